A Record can end up with a mix of old and new data. If the stream given to readState fails or ends early, the fields read so far are already overwritten, so new counters sit beside partly old figures. setFigures has the same weakness: an array shorter than 17 leaves the old figures in the remaining slots, and a longer one throws only after overwriting every slot. We want both to be all or nothing. A failed load or a rejected array must leave the record as it was, and a short array must clear the slots it does not cover. The saved layout must stay readable.

The figures of a Record belong together. They form one array of 17 slots, and solved, count, mask and limit are saved and loaded along with them. Yet the two public methods that replace the figures, setFigures and readState, write straight into the live array slot by slot. When the incoming data is not exactly as long as the array, the result can belong neither to the old state nor to the new one.

readState is the more serious case. It assigns count, mask, limit and solved directly from the stream, then fills figuras one int at a time. An IOException anywhere in that sequence, including the one thrown at the end of a truncated stream, jumps to the catch block, which only prints a message. The method is void, so the caller gets no signal, and the record keeps whatever was assigned before the failure.

Take a record with count 1, mask 3, limit 4, solved 17 and the value 1 in all 17 slots, and a stream that holds 2, 7, 5, 9 and then 4, 4, 4 before it ends. Today the call leaves count 2, mask 7, limit 5 and solved 9, with slots 0 to 2 at 4 and slots 3 to 16 still at 1. That is neither the old record nor the one being loaded. With the reads held aside, the same call prints its message and leaves count 1, mask 3, limit 4, solved 17 and seventeen ones.

setFigures goes wrong without any I/O. Its loop runs to figures.length, so a shorter array touches only the leading slots. If slots 0, 1 and 2 hold 3, 6 and 5 and the caller passes a single 7, the array now reads 7, 6, 5, although the caller handed over a set with one figure in it. The 6 and the 5 are leftovers from earlier data, and any later solve probably treats them as real input. After the change the same call gives 7, 0, 0 and zeros after that.

The opposite length fails in a different way. With 18 entries the loop writes slots 0 to 16 and then throws ArrayIndexOutOfBoundsException at index 17. A caller that catches the exception holds a record whose old figures are already gone, even though the array was refused. The exception itself is right and I keep it. It only has to come before the record changes.

Both problems have the same cause, namely that the live array doubles as the scratch space for a copy that may not finish. So the remedy is the same too: collect the complete new set somewhere else, and move it into the record only when nothing can fail any more. I put this in one private helper, replaceFigures, which setFigures, init and readState all use, so the rule is written down once.

The helper first fills a fresh int array with the same length as figuras. A new array starts at zero, so a short input clears the slots it does not cover without a separate loop. An input that is too long overruns this temporary array at the same index as before, so the exception type and the point of refusal stay as they are, while figuras has not been touched. That is why I add no explicit length check: it would be one more rule to maintain for the same outcome.

The second half copies the values back into the existing array. Pointing figuras at the temporary array would be shorter, but getFigures returns this.figuras itself and the field is public, so another part of the program may well hold a reference. Today such a holder sees new figures as soon as setFigures runs, and swapping the array would silently cut that link. Copying aside first also means that passing the record's own array back to setFigures still leaves it with the same values.

In readState I read the four scalars and the figures into locals, in the order used today: count, mask, limit, solved, then one int per slot. Nothing about the stored layout moves, so data saved earlier loads as before and a complete read ends in the same state. The assignments to the fields follow the last readInt and stay inside the try. They do no I/O themselves, so the existing catch block needs no change and its message is printed just as it is now.

I considered taking a snapshot of the old values and restoring them in the catch block. It would work for an IOException, but the record would still pass through the mixed state, and an unchecked exception would leave it there. Holding the new values back is simpler, because there is nothing to undo. I also considered making readState rethrow or return a flag so that callers learn of the failure. That would alter what they have to handle, and it is a separate question from whether the record stays intact.

There is one limit that the comment on readState should state: ints already taken from the stream are gone after a failure, just as today. The record is unharmed, but a caller cannot simply call the method again on the same stream and expect the values to line up. Rewinding an ObjectInputStream is not something this class can promise, so I leave that part alone and write it down.

The constructor that takes a figures array goes through init, and for it the results do not differ. The object is new and figuras starts as 17 zeros, so a short array already leaves zeros behind, and a long one throws out of the constructor. I still route init through the helper, so that there is no second copy loop with its own behaviour. Its comment says that a shorter array leaves the remaining slots unchanged; stating that they are zero is more exact and matches setFigures.

The one difference that a correct program could notice is the short array in setFigures. Code that uses it on purpose to overlay only the first few slots would now lose the rest, so the callers still have to be checked for that habit. I think it is unlikely, because the name promises to set the figures and not to patch them. Anyone who wants to change single slots can write to the public figuras array directly, and that keeps working.

Tests should pin down each length separately. A full array of 17 replaces everything; a short one leaves zeros behind it, also when the old slots were filled; an array of 18 throws ArrayIndexOutOfBoundsException and leaves the old figures in place. An array obtained from getFigures before the call should show the new values after it. For readState, one stream should break off among the scalars and one among the figures, both leaving every field as it was, and a complete stream should load all four scalars and all 17 figures.

@@ -1,6 +1,8 @@
 /*
  * Holds position, size and counter fields plus a 17-slot figures array, serializes them, and runs
  * a placement check that strips each figures entry down to the bits a decoded structure allows.
+ * setFigures and readState replace the figures as one set: either all slots take their new value
+ * or, when the input is rejected or cannot be read completely, all of them keep the old one.
  * solve stores the filter mask and calls solveAll. solveAll resets the tables, marks candidate
  * indexes with setupFlags and narrows them to this.mask with filterMask. It then builds
  * startFlags, endFlags and midFlags from counts in computeFlags and lets placeFigures rewrite
@@ -23,7 +25,8 @@
 	private int solved = 0;
 	/**
 	 * Indexed by position in placeFigure; public, so callers can read or replace it without the
-	 * setters.
+	 * setters. getFigures returns this same array, and replaceFigures writes into it in place, so
+	 * a reference taken earlier also shows figures that are set or loaded later.
 	 */
 	public int[] figuras = new int[17];
 	public int[] figuras_copia = new int[17];
@@ -62,7 +65,8 @@
 
 	/**
 	 * init copies figures into figuras. A figures array longer than 17 throws
-	 * ArrayIndexOutOfBoundsException; a shorter one leaves the remaining slots unchanged.
+	 * ArrayIndexOutOfBoundsException; after a shorter one the remaining slots are zero, the same
+	 * as with setFigures.
 	 */
 	public Record(int row, int column, int size, int count, int mask, int limit, int solved, int[] figures) {
 		init(row, column, solved, figures);
@@ -116,10 +120,14 @@
 		return this.figuras;
 	}
 
+	/**
+	 * Replaces all figures. Slots that a shorter array does not cover become zero, so no figure
+	 * from earlier data stays behind. An array longer than figuras throws
+	 * ArrayIndexOutOfBoundsException and leaves the current figures as they are. To change single
+	 * slots only, write to figuras directly.
+	 */
 	public void setFigures(int[] figures) {
-		for (int i = 0; i < figures.length; i++) {
-			this.figuras[i] = figures[i];
-		}
+		replaceFigures(figures);
 	}
 
 	public void setCount(int count) {
@@ -154,18 +162,28 @@
 
 	/**
 	 * Reads count, mask, limit and solved, then one int per figuras slot; row, column and size
-	 * keep their current values. An IOException is printed, and the fields read so far stay
-	 * updated.
+	 * keep their current values. The record changes only after the last int has been read. When
+	 * the stream fails or ends before that, the IOException is printed, and count, mask, limit,
+	 * solved and figuras all keep the values they had before the call. Ints already taken from the
+	 * stream are not put back.
 	 */
 	public void readState(ObjectInputStream ioStream) {
 		try {
-			count = ioStream.readInt();
-			mask = ioStream.readInt();
-			limit = ioStream.readInt();
-			solved = ioStream.readInt();
-			for (int i = 0; i < figuras.length; i++) {
-				figuras[i] = ioStream.readInt();
-			}
+			// Everything is read into locals first, in the order writeState uses.
+			int newCount = ioStream.readInt();
+			int newMask = ioStream.readInt();
+			int newLimit = ioStream.readInt();
+			int newSolved = ioStream.readInt();
+			int[] newFigures = new int[figuras.length];
+			for (int i = 0; i < newFigures.length; i++) {
+				newFigures[i] = ioStream.readInt();
+			}
+			// From here on nothing reads the stream, so the record takes over the whole state.
+			count = newCount;
+			mask = newMask;
+			limit = newLimit;
+			solved = newSolved;
+			replaceFigures(newFigures);
 		}
 		catch (IOException ioe) {
 			System.out.println(new StringBuffer().append(decrypt("")).append(ioe.getMessage()).toString());
@@ -221,8 +239,24 @@
 		this.row = row;
 		this.column = column;
 		this.solved = solved;
+		replaceFigures(figures);
+	}
+
+	/**
+	 * Gives every figuras slot a new value: the entry of figures at the same index, or zero where
+	 * figures is shorter.
+	 */
+	private void replaceFigures(int[] figures) {
+		// The new set is built aside, so an array with too many entries throws
+		// ArrayIndexOutOfBoundsException here, before any slot of figuras has changed.
+		int[] replacement = new int[this.figuras.length];
 		for (int i = 0; i < figures.length; i++) {
-			this.figuras[i] = figures[i];
+			replacement[i] = figures[i];
+		}
+		// The values are copied into the existing array instead of swapping it, because getFigures
+		// hands that array out and its holders expect to see the current figures.
+		for (int i = 0; i < replacement.length; i++) {
+			this.figuras[i] = replacement[i];
 		}
 	}
 
